The cap block tests never check that a recovered block works like a fresh one. Nothing confirms that it is solid from above again after recovery, or that touching it again drops another cap. Both halves of the cycle should be covered so a regression in recovery gets caught.

The tests cover each step of the green cap block on its own. `touchDropsOneCapUntilRecovered` shows that a touch drops one cap with a pickup delay of 30 and sets RECOVERING, and that a second touch while recovering drops nothing more. `recoversAfter100Ticks` starts from a state already set to RECOVERING and shows that the 101st `world.tick()` clears the flag. No test joins the steps. Nothing checks that clearing RECOVERING brings back the block's behaviour: solid from above and able to drop another cap.

I want to pin down what a player sees: touch, wait, touch again, and a second cap appears. I also want to show that an entity standing on the block after recovery lands on a full cube. I could compare the recovered state with `state` by equality, but that only tests the property value, which the existing `assertFalse` already covers. Checking the touch result and the collision shape tests the behaviour itself.

For the collision part, I extend `recoversAfter100Ticks`. After the flag clears, it builds a `class_3727` context for an entity at y 65, above the block at y 64. It then asserts that `method_9549` on `world.get(pos)` returns `class_259.method_1077()`. Today the state there is only checked for the flag. The new assertion expects the full cube, the same result `passesEntitiesBelowMovingUp` gets for a never-touched state from above. That test also shows a recovering state returning `method_1073()` for the same context, so this assertion would catch a shape still tied to the old state.

For the touch part, I add a separate test. It places `state`, touches once with a real `class_1297`, and expects one entity. It then ticks 101 times and asserts RECOVERING is false. This probably depends on the touch scheduling its own recovery tick, the same way setting the recovering state directly does in the other test, and the assertion makes that explicit. A second touch must then bring the entity count to 2. The new entity at index 1 must have `pickupDelay` 30, and RECOVERING must be true again. `field_9236` is left at its default here, whereas the existing touch test sets it to false explicitly for its second half.

@@ -51,6 +51,20 @@
 	}
 
 	@Test
+	public void touchDropsAgainAfterRecovery() {
+		world.method_8501(pos, state);
+		Capiche.GREEN_CAP_BLOCK.method_9548(world.get(pos), world, pos, new class_1297());
+		assertEquals(1, world.entities.size());
+		// 101 ticks clear RECOVERING, so the next touch must drop a second cap.
+		for (int i = 0; i < 101; i++) world.tick();
+		assertFalse(world.get(pos).method_11654(GreenCapBlock.RECOVERING));
+		Capiche.GREEN_CAP_BLOCK.method_9548(world.get(pos), world, pos, new class_1297());
+		assertEquals(2, world.entities.size());
+		assertEquals(30, ((class_1542) world.entities.get(1)).pickupDelay);
+		assertTrue(world.get(pos).method_11654(GreenCapBlock.RECOVERING));
+	}
+
+	@Test
 	public void passesEntitiesBelowMovingUp() {
 		class_3727 context = new class_3727(new class_1297());
 		// The entity is below the block at y 64 and moving up, so it passes through.
@@ -72,5 +86,9 @@
 		assertTrue(world.get(pos).method_11654(GreenCapBlock.RECOVERING));
 		world.tick();
 		assertFalse(world.get(pos).method_11654(GreenCapBlock.RECOVERING));
+		// Once recovered, an entity above stands on a full cube again.
+		class_3727 context = new class_3727(new class_1297());
+		context.entity().y = 65;
+		assertSame(class_259.method_1077(), Capiche.GREEN_CAP_BLOCK.method_9549(world.get(pos), world, pos, context));
 	}
 }
